Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". People who just want to keep a copy of a picture on their device have no direct way to do it. The only route today is the wallpaper action, which saves the file as "wallpaper" and then pushes them into a set-as chooser. Please add a "save to gallery" entry to the long-press menu. It should go through the same storage-permission prompt, keep the photo's own file name, make the copy show up in gallery apps, and confirm success or failure in words that fit saving rather than wallpaper.

The long-press menu is built in ThumbnailHolder.onCreateContextMenu. It adds a wallpaper item under group 1 and a share item under group 3, each carrying the adapter position as its item id. onContextItemSelected decodes the group. Group 1 runs the storage permission flow and then setWallpaper. Group 3 builds a share chooser. Group 2 is already reserved: its case simply returns true, with a comment saying it is consumed without doing anything. So the switch has a free slot for a third action, and a save action belongs in it.

Most of the work already exists in saveImageToGallery. It takes a set_as flag. With true it names the output "wallpaper". With false it keeps the asset's name. It then picks a unique path under the public Pictures subfolder, copies the asset with copyAssetToFile, and sends ACTION_MEDIA_SCANNER_SCAN_FILE so gallery apps can find the new file. Only the wallpaper chooser calls it today, so the false branch has never really been exercised.

That branch has a flaw the new entry would expose at once. fileName is the whole last path segment, for example "photo.jpg". fileExtension is derived from it as ".jpg". The set_as branch replaces fileName with "wallpaper", but the false branch leaves "photo.jpg" untouched. uniqueFilePath then concatenates name and extension, so the first save would be "photo.jpg.jpg" and the second "photo.jpg1.jpg". In the false branch, when the name is not empty, I strip the extension's length from the end of fileName. After that, "photo.jpg" saves as "photo.jpg" and then "photo1.jpg". A name without a dot has an empty extension and stays as it is. The empty-name case still falls back to "image" with ".jpg". The wallpaper branch is untouched.

The failure toast is also shaped by the wallpaper use. The catch in saveImageToGallery deletes the partial file and always shows failed_to_set_wallpaper. I make that depend on set_as. The wallpaper path keeps exactly its current resource, and a save shows "Failed to save image". The existing string resources all speak of wallpaper or share. So the new menu label and both save toasts are plain text in the code, unlike the rest of the class, which passes string resource ids. Toast.makeText and menu.add both accept a CharSequence, so no resource needs to exist first.

I keep the action in a small method, saveToGallery, next to setWallpaper. It calls saveImageToGallery(position, false) and shows "Image saved to gallery" only when the returned Uri is non-null and the file at its path exists. That check matters: saveImageToGallery returns outUri even when the copy threw, because it only deletes the file and shows the failure toast. Without the existence check the user would see both a failure and a success toast. If openFd throws because the asset is compressed, no file is left behind, so only the failure toast appears.

Permission handling mirrors group 1. A new request code, STORAGE_PERMISSION_REQUEST_SAVE with value 3, sits beside the wallpaper code 2. Case 2 stores pendingAction and pendingPosition, checks WRITE_EXTERNAL_STORAGE, and when needed shows the rationale dialog built from file_save_permission_request. Its OK button requests with pendingAction, so the dialog sends the save code. Otherwise it requests directly with the save code, and when the permission is already held it saves at once. onRequestPermissionsResult gains a matching case that calls saveToGallery(pendingPosition) on a grant. Like the wallpaper case, it treats empty result arrays as a cancellation.

I considered folding cases 1 and 2 into one shared block keyed on the group id, since the permission code is nearly identical. That would mean rewriting the wallpaper case in several places, which risks a flow that works today. A self-contained case 2 keeps the wallpaper behaviour byte-for-byte.

A static saveEnabled flag sits next to shareEnabled. ThumbnailHolder is a static nested class and reads these flags, and the existing comments give the same reason for shareEnabled being static. The condition that attaches the context-menu listener becomes wallpaperEnabled || shareEnabled || saveEnabled, so the "never an empty menu" rule still holds. The save item goes between wallpaper and share with order 0, so it appears in insertion order. The comments that list the menu's entries and group numbers, including the file header, are updated to name the new entry.

Edge cases: a NO_POSITION item id never reaches case 2, because the existing guard above the switch still applies. The group numbers 1 and 3 keep their meaning, so nothing that relies on them shifts. Group 2 changes from a silent no-op to the save action, but nothing added group-2 items before, so no existing menu is affected. The wallpaper flow still calls saveImageToGallery with true and still gets "wallpaper" plus the asset's extension, and its failure toast is the same resource.

A test should pin the naming. With an asset "photo.jpg" and an empty folder, the saved file is "photo.jpg"; with that file present, it is "photo1.jpg". Today these would be "photo.jpg.jpg" and "photo.jpg1.jpg". A test should also check that granting code 3 triggers a save of pendingPosition, that code 2 still sets the wallpaper, and that a failed copy shows only the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of square thumbnails for images bundled as app assets, and opens a detail activity
- * with the tapped position. A long-press context menu offers "set as wallpaper" and "share". For
- * the wallpaper action, the storage permission is checked first. The asset is then copied into a
+ * with the tapped position. A long-press context menu offers "set as wallpaper", "save to gallery"
+ * and "share". Both the save and the wallpaper action check the storage permission first. Saving
+ * copies the asset into a public Pictures subfolder and has the media scanner index it. For the
+ * wallpaper action, the asset is then copied into a
  * public Pictures subfolder, registered in MediaStore and offered through an ACTION_ATTACH_DATA
  * chooser, with a direct WallpaperManager stream as fallback. The wallpaperPending flag is shared
  * with a receiver that is registered in onCreate and unregistered in onDestroy. That receiver
@@ -79,6 +81,12 @@
 	private static boolean shareEnabled = true;
 
 	/**
+	 * Static for the same reason as shareEnabled; ThumbnailHolder reads it when it decides whether
+	 * to add the "save to gallery" entry.
+	 */
+	private static boolean saveEnabled = true;
+
+	/**
 	 * Shared by every instance; isParentReachable asks it whether the parent activity can be
 	 * reached, passing the "material" key.
 	 */
@@ -305,6 +313,10 @@
 					if (fileName == null || "".equals(fileName)) {
 						fileName = "image";
 						fileExtension = ".jpg";
+					} else {
+						// uniqueFilePath appends the extension itself, so it is taken off the name
+						// here: "photo.jpg" is saved as "photo.jpg", then "photo1.jpg".
+						fileName = fileName.substring(0, fileName.length() - fileExtension.length());
 					}
 				}
 
@@ -346,7 +358,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						extOutputFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (set_as) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
@@ -445,12 +461,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		// Code 2 is the request sent from onContextItemSelected. pendingPosition was saved there
-		// before the request, so the wallpaper flow resumes with the right photo.
+		// Codes 2 (wallpaper) and 3 (save) are the requests sent from onContextItemSelected.
+		// pendingPosition was saved there before the request, so the flow resumes with the right
+		// photo.
 		case STORAGE_PERMISSION_REQUEST_WALLPAPER:
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				setWallpaper(pendingPosition);
+			}
+			break;
+		case STORAGE_PERMISSION_REQUEST_SAVE:
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				saveToGallery(pendingPosition);
 			}
 			break;
 		default:
@@ -478,6 +500,21 @@
 	int pendingAction;
 	private int pendingPosition;
 	private static final int STORAGE_PERMISSION_REQUEST_WALLPAPER = 2;
+	private static final int STORAGE_PERMISSION_REQUEST_SAVE = 3;
+
+	/**
+	 * Copies the photo at the position into the public Pictures subfolder under its own file name
+	 * and confirms with a toast once the file is there. saveImageToGallery reports failures itself
+	 * and deletes the partial file, so no success toast follows a failed copy.
+	 */
+	private void saveToGallery(final int position) {
+		if (saveEnabled) {
+			Uri uri = saveImageToGallery(position, false);
+			if (uri != null && new File(uri.getPath()).exists()) {
+				Toast.makeText(this, "Image saved to gallery", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 
 	private void setWallpaper(final int position) {
 		if (wallpaperEnabled) {
@@ -656,9 +693,9 @@
 	            
 	            itemView.setOnClickListener(this);
 
-	            // The context menu is attached only when at least one of its two entries would be
+	            // The context menu is attached only when at least one of its three entries would be
 	            // added, so an empty menu never appears.
-	            if (wallpaperEnabled || shareEnabled) {
+	            if (wallpaperEnabled || shareEnabled || saveEnabled) {
 	            	itemView.setOnCreateContextMenuListener(this);
 	            }
 				
@@ -686,8 +723,13 @@
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
 					// The item id carries the adapter position and the group id picks the action:
-					// 1 for wallpaper and 3 for share. onContextItemSelected decodes both.
+					// 1 for wallpaper, 2 for save to gallery and 3 for share.
+					// onContextItemSelected decodes both.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+
+				if (saveEnabled) {
+					menu.add(2, position, 0, "Save to gallery");
 				}
 
 				if (shareEnabled) {
@@ -774,8 +816,40 @@
 					}
 				}
 				return true;
-			// Group 2 is consumed without doing anything.
 			case 2:
+				if (saveEnabled) {
+
+					// Same permission round trip as the wallpaper entry, resumed as a save.
+					pendingAction = STORAGE_PERMISSION_REQUEST_SAVE;
+					pendingPosition = position;
+
+					if (ContextCompat.checkSelfPermission(this,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (which == DialogInterface.BUTTON_POSITIVE) {
+										ActivityCompat.requestPermissions(Photogallery_1614484901_3b2b098872.this,
+												new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingAction);
+									}
+								}
+							};
+							new android.support.v7.app.AlertDialog.Builder(this)
+									.setMessage(getString(R.string.file_save_permission_request))
+									.setPositiveButton(android.R.string.ok, listener)
+									.setNegativeButton(android.R.string.cancel, listener)
+									.create()
+									.show();
+						} else {
+							ActivityCompat.requestPermissions(this,
+									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST_SAVE);
+						}
+					} else {
+						saveToGallery(position);
+					}
+				}
 				return true;
 			}
 		}
